The saved-templates tests check what happens after a tap, but barely check what the user sees along the way. The progress dialog is only checked after a failed download. Nothing confirms that it appears when a download starts, or that it is gone once the editor opens. The offline case checks the latest toast text, but a toast left over from saving the poster could satisfy that wait. It also does not check that exactly one message appears, or that no progress dialog is left behind. These tests should pin down the feedback the user gets at each step.

Today the list tests follow the same pattern. `savePoster` builds a template through the editor, `openList` builds the list and clears earlier activity starts, and `tapCell` idles the looper and clicks the first row. After that, each test checks an outcome. The reopen test checks the Intent and the rebuilt editor. The offline test checks `ShadowToast.getTextOfLatestToast()` and that nothing started. The failure test checks that `adapter.progressDialog` is not showing and that the temp folder is gone.

What the user actually sees during those steps is mostly unchecked. The failure test's own comment says the tap "shows the adapter's progress dialog". Nothing asserts that, so a row that starts a download silently would pass every test.

The reopen path also never checks that the dialog goes away once the editor is started. A dialog left showing would sit over the list when the user comes back.

The offline test has a subtler weakness. It waits with `ShadowToast.getLatestToast() != null`, but `savePoster` runs first. If saving shows any toast, the wait is already satisfied before the tap does anything, and the text check reads whatever happens to be latest. Resetting the recorded toasts just before the tap makes the wait and the text check about the tap alone. It also lets me assert `ShadowToast.shownToastCount()` equals 1, so a tap that shows the offline message twice, or together with another message, gets caught. The existing comment about waiting for the toast stays true.

The dialog checks need a small helper. In the offline case the adapter may never create its dialog, so calling `adapter.progressDialog.isShowing()` directly could throw a NullPointerException. That would fail for the wrong reason. I add a private static `progressShowing(TemplateAdapter)` that treats a missing dialog as not showing. I use it for the new checks: showing right after the tap in the failure test, not showing after the editor starts, and not showing after the offline toast.

I keep the existing `assertFalse(adapter.progressDialog.isShowing())` after `onFailure` as it is. It is stricter, because it also demands that the dialog exists. Loosening it would drop a check.

Some examples with the new lines. In the offline test, suppose saving had shown a toast. The old wait returns immediately, and `getTextOfLatestToast()` might read the save message. The new test resets first, so the only recorded toast is "Make sure you are connected to internet!!" and the count is 1. In the failure test, a tap that never showed the dialog used to pass, since the dialog is "not showing" after `onFailure` either way. Now `assertTrue(progressShowing(adapter))` right after `tapCell` fails for it.

On ordering: in the reopen test the adapter may dismiss the dialog on the looper right after starting the editor. So I call `idle()` after taking the Intent and before checking the dialog, to avoid a race with posted work. In the offline test I also idle before counting toasts, so a second toast posted late would still be counted. The failure test asserts the dialog right after `tapCell`, before the leftover file is written and before `onFailure` runs, so the dialog it sees can only come from the tap.

`assertTrue` needs a new static import. The helper uses `TemplateAdapter`, which is already imported, and `ShadowToast.reset` and `shownToastCount` are static members of a class the file already uses. No production behaviour changes. Only the expectations in the tests become sharper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +85,14 @@
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Whether the adapter's download progress is on screen. A tap that never starts a download
+     * may leave the dialog uncreated, which counts as not showing.
+     */
+    private static boolean progressShowing(TemplateAdapter adapter) {
+        return adapter.progressDialog != null && adapter.progressDialog.isShowing();
+    }
+
     @Test
     public void withoutTemplatesTheEmptyMessageShows() {
         assertEquals(View.VISIBLE, openList().findViewById(R.id.txtEmptyMsg).getVisibility());
@@ -99,6 +108,10 @@
         tapCell(list);
         TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent open = shadowOf(list).getNextStartedActivity();
+        // Once the download is done and the editor is started, the progress dialog must be gone,
+        // or it would still cover the list when the user comes back to it.
+        idle();
+        assertFalse(progressShowing(list.templateAdapter));
         // The reopen Intent marks the template as type "USER". The editor is then built from that
         // Intent, just as it would be when started.
         assertEquals("USER", open.getStringExtra("Temp_Type"));
@@ -125,11 +138,19 @@
         // Every reported network is marked disconnected, so the tap is expected to end in the
         // toast and start no activity.
         for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Toasts shown while saving the poster are forgotten, so the wait below and the counts
+        // after it only see what the tap shows.
+        ShadowToast.reset();
         tapCell(list);
         // The toast may be posted after the tap, so the test waits for a toast before reading its
         // text.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Make sure you are connected to internet!!", ShadowToast.getTextOfLatestToast());
+        // One tap gives one message, and no progress dialog is left waiting for a download that
+        // never starts.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(progressShowing(list.templateAdapter));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -142,6 +163,8 @@
         // The tap starts the download, which shows the adapter's progress dialog. A file is then
         // put into the temp folder, so that clearing the folder can be observed.
         tapCell(list);
+        // The user must see that the template is downloading before anything else happens.
+        assertTrue(progressShowing(adapter));
         File leftover = new File(AssetLister.getTempFolder(), "part.png");
         leftover.getParentFile().mkdirs();
         leftover.createNewFile();
